Whether an elephant charges is decided only by the level being type 5, always at twice its walking speed, and the charge stops the instant the player leaves its line of sight. Map authors cannot tune single elephants. Let the map object carry three optional properties: "charge" (true or false) to allow or forbid charging on any level, "chargeFactor" to scale the walking speed, and "chargeHold" for the seconds a charge goes on after sight is lost, ending early at a turn or when hit. Maps without these properties must play exactly as they do now.

Today the decision to charge sits in update behind a test for level type 5. Inside it, speed is put back to baseSpeed on every pass and raised to chargeSpeed only if the player's center is within the elephant's height and between its front edge and the end of the patrol it faces. The constructor fixes chargeSpeed at speed times 2. Nothing about the charge comes from the map object, so a designer who wants one charging elephant on another level type, or one calm elephant on type 5, has no way to ask for it.

The second limit is how abruptly the charge ends. Because speed is reset at each update and depends only on the current position, a player who hops above the box for one update cancels the charge for that update. That is a reasonable default, but it makes the charge easy to defuse, and a designer may want an elephant that commits to its run for a moment.

I want the settings on the map object because that is where speed already comes from, and the constructor has the object in hand. A second constructor with charge parameters would not help: the level screen builds these from map objects, with the screen and the object as the only arguments, so it would have nothing to pass. The constructor signature stays as it is, and that call keeps working.

Each property needs a default that reproduces the present behaviour. An absent "charge" becomes whether the level type is 5, an absent "chargeFactor" becomes 2, and an absent "chargeHold" becomes 0. I read them through one small helper that takes a name and a fallback and turns the value into text. Going through text matters because a property may arrive as a string or as an already typed boolean or number, and either form then parses. A malformed number throws from Float.parseFloat, which I prefer to silently ignoring a typo in a map. A "charge" value other than true, in any letter case, counts as false.

The level type is now looked at once, at construction, instead of at every update. That is equivalent as long as the type does not change while the elephant is alive, which is probably the case since it describes the level itself. It is the one assumption here that I would check in the level screen.

For the hold I keep a timer. While the player is in sight the timer is refilled to chargeHold; when sight is lost and time remains, the elephant still counts as charging and the timer loses delta. Checking the remaining time before subtracting means that the update in which sight is lost already uses the hold. Take a hold of 0.5 and updates of 0.25 seconds: after the player jumps out of view, the present code drops to baseSpeed at once, whereas the new code charges for two more updates, taking the timer to 0.25 and then 0, and walks on the third. With a hold of 0 the timer is never above zero, so the drop is immediate, as now.

The factor is just as easy to follow. An elephant whose starting speed is clamped to 200 charges at 400 today. With "chargeFactor" set to 1.5 it charges at 300, and without the property it still gets 400. The multiplication happens after the clamp, as it does now, so the limit of 200 keeps applying to the walking speed only.

A held charge must not survive a turn. Suppose the elephant loses the player and then reaches endPoint with time left: it would jump, face the other way and race off, possibly away from the player. So the turn has to clear the timer. The two branches in moveHorizontal already repeat the same steps of clamping, zeroing acc and queuing the jump and walk, and a further step in both copies invites them to drift apart. I move those steps into one method that takes the bound. The sight test cannot succeed at the bound before the flip, because the front edge is then already at or past the limit it compares against, so clearing the timer really does end the charge there.

The red pupils need care. draw currently infers a charge from speed being equal to chargeSpeed. Once the factor is configurable, a value of 1 makes the two speeds equal, and the eyes would be red during an ordinary walk. A separate charging flag, worked out in update and read in draw, says what is meant and does not depend on comparing floats.

That flag brings one obligation in hit. Right now hit sets speed to 0, which no longer equals chargeSpeed, so the eyes lose the red until the next update decides again. I clear both the flag and the timer there, so a held charge does not keep the eyes red after the elephant has been struck from above. If the player stands in front during later updates, the sight rule still applies as before.

The sight condition itself stays where it is, with the same strict comparisons; its innermost branches only set the flag, and speed is chosen once at the end. Three comments become false and need mending: the class description, which ties the charge to level type 5, the field note, which says chargeSpeed is twice the starting speed, and the note in update, which says the charge lasts only while the sight condition holds.

Tests should pin the defaults first: with no properties, type 5 charges at double speed and stops on the first update without sight, and other types never charge. Then "charge" set to false on type 5 and to true elsewhere, a factor of 1 leaving the pupils alone while walking, the two-update hold above, and a turn or a hit cutting a hold short.

@@ -2,7 +2,8 @@
  * Runs a horizontal patrol enemy drawn with a Spine skeleton. The constructor reads patrol bounds
  * and speed from the map rectangle, picks a skin by level type and adds an animation listener: a
  * "flip" event reverses direction and a "dead" event starts the fade-out. Each update may raise
- * speed to a charge when the player is ahead on level type 5, advances the animation, moves, and
+ * speed to a charge when the player is ahead, on level type 5 or as the map object's "charge"
+ * property says, advances the animation, moves, and
  * fades the body until it deactivates. hit stops movement and plays "dead"; draw copies position,
  * facing and pupil color onto the skeleton.
  */
@@ -24,10 +25,19 @@
 
 public class Elephant extends HorizontalEnemy {
 	/**
-	 * acc scales movement from 0 to 1 and is reset to 0 at each turn; chargeSpeed is twice the
-	 * clamped starting speed.
+	 * acc scales movement from 0 to 1 and is reset to 0 at each turn; chargeSpeed is the clamped
+	 * starting speed times the "chargeFactor" map property, which is 2 when absent.
 	 */
 	float acc, WIDTH=45, HEIGHT=50, chargeSpeed, baseSpeed;
+	/**
+	 * canCharge comes from the "charge" map property; without it only level type 5 charges.
+	 */
+	boolean canCharge, charging;
+	/**
+	 * chargeHold is how many seconds a charge goes on after the player leaves the line of sight
+	 * ("chargeHold" map property, 0 when absent); chargeTimer is what is left of it.
+	 */
+	float chargeHold, chargeTimer;
 	Rectangle lineOfSightBox;
 	/**
 	 * alpha moves down toward targetAlpha; once it drops below zero the elephant is deactivated.
@@ -55,7 +65,11 @@
 		if(speed > 200){
 			speed = 200;
 		}
-		chargeSpeed = speed * 2;
+		// Optional properties; the fallbacks apply to maps that do not set them.
+		canCharge = Boolean.parseBoolean(
+				mapProperty(object, "charge", Boolean.toString(g.levelType == 5)));
+		chargeSpeed = speed * Float.parseFloat(mapProperty(object, "chargeFactor", "2"));
+		chargeHold = Float.parseFloat(mapProperty(object, "chargeHold", "0"));
 		baseSpeed = speed;
 
 		lineOfSightBox = new Rectangle(rect.x, rect.y, rect.width, HEIGHT);
@@ -119,11 +133,32 @@
 	public void hit(){
 		solid = false;
 		speed = 0;
+		charging = false;
+		chargeTimer = 0;
 		g.playSound(a.elephantHitS, 1f);
 		// Clearing the tracks drops any queued "walking" so that "dead" is not followed by it.
 		state.clearTracks();
 		state.setAnimation(0, "dead", false);
 		g.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height, 100);
+	}
+
+	/**
+	 * Returns the property as text, whether the map stores it as a string or as a typed value.
+	 */
+	private static String mapProperty(MapObject object, String name, String fallback){
+		Object value = object.getProperties().get(name);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Stops at the given patrol bound and starts the turn; a held charge ends here.
+	 */
+	private void startTurn(float bound){
+		boundingBox.x = bound;
+		acc = 0;
+		chargeTimer = 0;
+		state.setAnimation(0, "jump", false);
+		state.addAnimation(0, "walking", true, 0);
 	}
 
 	/**
@@ -150,18 +185,12 @@
 			// Clamps to the bound, then plays "jump" once with "walking" queued after it;
 			// moveHorizontal is skipped while "jump" plays.
 			if(boundingBox.x >= endPoint && !anim("jump")){
-				boundingBox.x = endPoint;
-				acc = 0;
-				state.setAnimation(0, "jump", false);
-				state.addAnimation(0, "walking", true, 0);
+				startTurn(endPoint);
 			}
 		} else {
 			boundingBox.x += actualSpeed;
 			if(boundingBox.x <= startPoint && !anim("jump")){
-				boundingBox.x = startPoint;
-				acc = 0;
-				state.setAnimation(0, "jump", false);
-				state.addAnimation(0, "walking", true, 0);
+				startTurn(startPoint);
 			}
 		}
 	}
@@ -170,28 +199,36 @@
 	public void update(float delta) {
 		super.update(delta);
 		// charges when the player is in line of sight
-		if(g.levelType == 5){
+		if(canCharge){
 			Vector2 playerPos = new Vector2();
 			g.player.boundingBox.getCenter(playerPos);
-			// Reset every update, so the charge lasts only while the condition below holds.
-			speed = baseSpeed;
+			// Reset every update, so only chargeTimer carries a charge past the condition below.
+			charging = false;
 			// The player's center must be within the elephant's height and between its front edge
 			// and the end of the patrol in the facing direction.
 			if(playerPos.y > boundingBox.y && playerPos.y < boundingBox.y + boundingBox.height){
 				if(moveRight){
 					if(playerPos.x > boundingBox.x + boundingBox.width){
 						if(playerPos.x < endPoint){
-							speed = chargeSpeed;
+							charging = true;
 						}
 					}
 				} else {
 					if(playerPos.x > startPoint){
 						if(playerPos.x < boundingBox.x){
-							speed = chargeSpeed;
+							charging = true;
 						}
 					}
 				}
 			}
+			if(charging){
+				chargeTimer = chargeHold;
+			} else if(chargeTimer > 0){
+				// Out of sight, but the hold still has time left.
+				charging = true;
+				chargeTimer -= delta;
+			}
+			speed = charging ? chargeSpeed : baseSpeed;
 		}
 		if(anim("walking")){
 			// Ties walk-cycle time to distance moved. actualSpeed comes from the previous update
@@ -233,8 +270,8 @@
 
 		skel.setY(boundingBox.y);
 		skel.setX(boundingBox.x + boundingBox.width/2);
-		skel.findSlot("Pupil_Left").getColor().set(speed == chargeSpeed ? Color.RED : pupilColor);
-		skel.findSlot("Pupil_Right").getColor().set(speed == chargeSpeed ? Color.RED : pupilColor);
+		skel.findSlot("Pupil_Left").getColor().set(charging ? Color.RED : pupilColor);
+		skel.findSlot("Pupil_Right").getColor().set(charging ? Color.RED : pupilColor);
 		// The pose has to be applied and world transforms updated before rendering, or the
 		// skeleton draws a stale pose.
 		state.apply(skel);
